setField is the only way to change one field of a length-prefixed record, and it cannot change a field's length. Shorter text is padded to the old length. Longer text goes in whole, but the old four-digit prefix stays in front of it, so every field after it is misread and the record is effectively damaged.

Callers need a way to replace a field with text of any length and get back a record whose prefix matches the new text and whose later fields still parse. The present padding behaviour should stay the default.

Today setField walks the record much as getField does. It finds a space, then reads four-digit length prefixes, skipping each field body until it reaches field number fieldNumber. At that point head is everything up to and including the prefix, and tail is everything after the old body. The new text goes through setStrLength(text, value_length), which pads it with spaces up to value_length and never truncates. The result is head + setText + tail.

If the text is shorter than the field, the record length is preserved and the field reads back trimmed, so that case works.

If the text is longer, setStrLength returns it whole, but head still ends in the old prefix. Take the record " 0003abc0002de" and setField(record, "abcde", 0). The result is " 0003abcde0002de" and the final check prints "setField is in error". The damage is real, not cosmetic. A later getField(result, 1) prepends "%", reads "0003", skips to index 9, finds 'd' instead of a digit, and then finds no further space, so it returns "" for a field that exists. getNumberOfFields on the same string returns 1 instead of 2.

What is missing is a way to say that the field should take exactly this text and that its prefix should describe it. I want that as an option, not as a change to the existing method. The padding behaviour is what R3 rows in fixed layouts rely on, and any caller passing shorter text today expects the field width to stay the same. So the three-argument setField keeps its contract and delegates to a new four-argument form with resize set to false. The new form with resize set to true rewrites the prefix.

I considered two other routes. One is to make setField always rewrite the prefix when the text is longer and keep padding when it is shorter. That mixes two behaviours behind one call and still gives no way to shrink a field. The other is to truncate longer text to value_length. That silently loses data, which is worse than growing the record. An explicit flag keeps both intents readable at the call site.

The mechanics fit the existing code. When the field is found, head ends with the four prefix characters, because cursor has just been advanced by 4 past them. In resize mode I drop those four characters from head and append getStringLengthAsString(setText), the helper that already builds the zero-padded prefix. I pass the text through setStrLength(text, 0), which returns it unchanged; as before, a null text throws. An empty text gets "0000" from getStringLengthAsString, which is the correct prefix for an empty body.

The error check at the end needs adjusting. It compares record.length() with Counter, which is the result length when the field was found and 0 when it was not. In resize mode a different length is intended, so I keep a shift value: 0 normally, and setText.length() - value_length when the field is resized. The condition becomes length1 + shift != length2. Without resize, shift stays 0 and the condition is exactly the old one, so the old message still fires for a longer text or a missing field.

With resize, a field that is not found leaves Counter at 0 and shift at 0, so a non-empty record still gets the message as before. A successful resize does not trigger it. I update the comments around Counter and the check so they describe the shift.

Prefixes are four digits, and getStringLengthAsString returns more than four digits for lengths above 9999. Writing such a prefix would damage the record in a new way, because the readers always take exactly four characters. In resize mode I reject text longer than 9999 characters with an IllegalArgumentException before scanning. An exception is better than the stderr message here, because the result could not be parsed at all. In the non-resize path such text behaves as it always did.

Worked values under the new lines, with record " 0003abc0002de". setField(record, "abcde", 0, true) gives head " 0005", tail "0002de", result " 0005abcde0002de" and shift 2. Then 14 + 2 equals the result length of 16, so nothing is printed, and getField(result, 1) returns "de". setField(record, "a", 0, true) gives " 0001a0002de", shift -2, and length 12, which equals 14 - 2. setField(record, "abcde", 0) and setField(record, "abcde", 0, false) both still give " 0003abcde0002de" with the error message, unchanged from today.

A test should pin down several things. For grow, shrink and empty text in resize mode, the round trip through getField and getNumberOfFields should give the new text and an unchanged field count, and a later field should survive. The three-argument form should produce the same string as before for shorter, equal and longer text. Resize with text of 10000 characters should throw. A resize on a field number that does not exist should return the record unchanged. Resizing the last field is also worth a case, since tail is then empty and the prefix rewrite must still land in the right place.

@@ -305,6 +305,25 @@
 		 *
          */
        public static String setField( String record, String text, int fieldNumber ) {
+       	return setField( record, text, fieldNumber, false ) ;
+       }
+
+       	/*
+         *  This function replaces the field content of an R3 table row in 
+         *	compressed form or in our form, optionally resizing the field.
+         *
+         *  Parameters
+         *  record  - The table row whose field is to be replaced.
+         *  text    - The new text that replaces the previous text. 
+         *  fieldNumber - The field number of the field to replace with info from text.
+         *  resize  - When false, this behaves like setField( record, text, fieldNumber ).
+         *            When true, the text is stored as it is and the four-digit length prefix
+         *            of the field is rewritten to its length, so later fields still parse.
+         *            Text longer than 9999 characters is then rejected with an
+         *            IllegalArgumentException.
+         *
+         */
+       public static String setField( String record, String text, int fieldNumber, boolean resize ) {
        	
 	       String value ;
 	       int cursor = 0 ;
@@ -324,6 +343,12 @@
 		   // Unlike getField, no "%" is prepended, so the returned record keeps exactly the
 		   // caller's characters outside the replaced field.
 		   result = record ;
+		   // shift is the change in record length that a resized field is expected to cause.
+		   int shift = 0 ;
+		   if ( resize && text.length() > 9999 )
+		   {
+			   throw new IllegalArgumentException("setField text is longer than 9999 characters");
+		   }
 		   length = result.length();
 		   Counter = 0;
 		   while(cursor < length)  
@@ -351,14 +376,25 @@
 	                     head = result.substring( 0 , cursor);
 	                     tail = result.substring( cursor+value_length );
 	                     
-						 // Shorter text is padded with spaces to the old field length; longer text
-						 // is kept whole, which changes the record length.
-						 setText = setStrLength( text, value_length ) ;
+						 // Without resize, shorter text is padded with spaces to the old field length
+						 // and longer text is kept whole under the old prefix, which changes the record
+						 // length. With resize, the text is kept as it is and the four-digit prefix
+						 // just before it is rewritten to the new length.
+						 if ( resize )
+						 {
+							 setText = setStrLength( text, 0 ) ;
+							 head = head.substring( 0, head.length() - 4 ) + getStringLengthAsString( setText ) ;
+							 shift = setText.length() - value_length ;
+						 }
+						 else
+						 {
+							 setText = setStrLength( text, value_length ) ;
+						 }
 
 	                     result = head + setText + tail ;
-                         // A record length that differs from the input, or a field that is not
-                         // found, leads to the message on standard error, but the result is still
-                         // returned.
+                         // A record length that differs from the input by other than the expected
+                         // shift of a resized field, or a field that is not found, leads to the
+                         // message on standard error, but the result is still returned.
                          Counter = result.length() ;
 						 cursor = length ;
 	                     break;
@@ -368,10 +404,10 @@
 	           }
 	       }
 	       
-	       // Counter stays 0 when the field was not found
+	       // Counter stays 0 and shift stays 0 when the field was not found
 	       length1 = record.length() ;
 	       length2 = Counter ;
-	       if(length1 != length2)
+	       if(length1 + shift != length2)
 	       {
 		        System.err.println("setField is in error");
 	       }
